Callers that need attributes by name can only get the full name-to-attribute map and then pick through it themselves. Looking up a single attribute, narrowing the map to a requested set of names, or finding out which requested names match no known attribute means repeating the same filtering in every service that validates or merges collection properties. The process should offer these name-based lookups directly. They should follow the same rule as the existing map when two attributes share a name, keep the order in which the names are asked for, and read from the same cached attribute list.

Today the class has two ways in. findAll returns the list of CollectionAttributeDomain objects, taken from the cache or built from the repository and then cached. getCollectionAttributeMap puts that list into a fresh HashMap keyed by getName(), so a later attribute replaces an earlier one with the same name. Services that create or update collections probably only ever want a few attributes by name, but the class offers nothing narrower than the whole map.

The gap is a missing name-based API. Every caller that needs one attribute, or needs to check user-supplied names against the known set, has to call getCollectionAttributeMap and then do its own get or containsKey loop. Those loops can drift apart. One caller might scan findAll and stop at the first match while another uses the map and gets the last match. Unknown names might come back in arbitrary HashMap order. The process that owns the attribute list is the natural place to decide these rules once.

I am adding three lookups. getCollectionAttribute(String) returns the attribute for one name, or null if there is none. An overload getCollectionAttributeMap(Collection<String>) returns only the requested names that exist, in request order. findUnknownAttributeNames(Collection<String>) returns the requested names that no attribute carries, in request order and without repeats. Together they cover "fetch", "narrow" and "validate", which is what the collection-property services do with the full map today.

All three go through the existing no-argument getCollectionAttributeMap rather than walking findAll directly. That is deliberate. The rule that the later attribute wins a shared name lives in one place, so the single lookup can never disagree with the map. Any name that is a key in the full map, including a null name, since HashMap accepts a null key, is found the same way by every method. Scanning the list with an equals check would have meant restating that rule and treating null specially. Since the map already comes from the cached list, the new methods add no repository reads.

The narrowed map uses a LinkedHashMap and the unknown names use a LinkedHashSet, so results follow the order the caller passes names in. That matters when unknown names end up in a validation message, because a stable order keeps messages reproducible. The set also folds repeated requested names into one entry. Requested names that are missing are left out of the narrowed map rather than mapped to null, so a caller can never mistake a null value for a known attribute.

The existing no-argument getCollectionAttributeMap keeps its signature, its HashMap and its behaviour. The new overload takes a Collection, so the calls in the create, update and patch services still resolve to the no-argument method and get exactly what they get now. findAll is untouched. The header comment currently says getCollectionAttributeMap is served from the cached list, and I extend it to say the name lookups are too. The only new imports are Collection, LinkedHashMap, LinkedHashSet and Set from java.util.

Take an example where findAll yields A named "color", then B named "size", then C named "color". With the current code the only option is getCollectionAttributeMap, which gives {color=C, size=B} in unspecified order. With the new methods, getCollectionAttribute("color") gives C, matching that map, and getCollectionAttribute("weight") gives null. getCollectionAttributeMap(["size", "weight", "color"]) gives {size=B, color=C} in that order. findUnknownAttributeNames(["weight", "size", "weight"]) gives {weight}.

Edge cases. An empty names collection gives an empty map or set. A null collection would fail in the for-each loop, just as passing null anywhere a collection is iterated does in this code, and I add no special handling for it. If findAll returns an empty list, every requested name is unknown and every single lookup returns null. Since each call builds a new map from the list, the returned map and set belong to the caller and can be modified freely.

A test should mock the cache to return a list containing two attributes with the same name and check that getCollectionAttribute and the narrowed map both return the later one. It should check that the narrowed map keeps request order and omits missing names. It should check that findUnknownAttributeNames removes duplicates and keeps first-seen order. Finally, with a non-null cached list, the repository should not be touched by any of the new lookups.

@@ -2,7 +2,8 @@
  * Loads every collection attribute record, converts each through CollectionFactory into a domain
  * object and keeps the resulting list in the cache under one fixed cache name and key, so later
  * calls skip the repository. getCollectionAttributeMap builds on findAll, so it is served from the
- * same cached list.
+ * same cached list, and so are the lookups by name, which resolve requested attribute names
+ * against that map.
  */
 package com.renvazo.address.collection.process;
 
@@ -14,9 +15,13 @@
 import com.renvazo.address.service.impl.CacheImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,6 +72,45 @@
 		return dataMap;
 	}
 
+	/**
+	 * Looks up one attribute by name with the same rule as getCollectionAttributeMap, so when two
+	 * attributes share a name the later one is returned. Returns null if no attribute has the name.
+	 */
+	public CollectionAttributeDomain getCollectionAttribute(String name) {
+		return getCollectionAttributeMap().get(name);
+	}
+
+	/**
+	 * Builds a new map holding only the requested names that match an attribute, in the order the
+	 * names are given; names without a matching attribute are left out.
+	 */
+	public Map<String, CollectionAttributeDomain> getCollectionAttributeMap(Collection<String> names) {
+		Map<String, CollectionAttributeDomain> allAttributes = getCollectionAttributeMap();
+		Map<String, CollectionAttributeDomain> dataMap = new LinkedHashMap<>();
+		for (String name : names) {
+			CollectionAttributeDomain attribute = allAttributes.get(name);
+			if (attribute != null) {
+				dataMap.put(name, attribute);
+			}
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Returns the requested names that no attribute carries, in the order they are given and
+	 * without repeats. An empty result means every requested name is known.
+	 */
+	public Set<String> findUnknownAttributeNames(Collection<String> names) {
+		Map<String, CollectionAttributeDomain> allAttributes = getCollectionAttributeMap();
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!allAttributes.containsKey(name)) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
+
 	public CollectionFactory getCollectionFactory() {
 		return collectionFactory;
 	}
